The comment composer can report the wrong text after a comment is published. Neither send route locks the field, so the user can go on editing while the request is running. When the request succeeds, onCommentSubmit receives whatever the field holds at that moment, not the comment that was sent. A caller that displays the submitted comment would then show text that was never published, or an empty string. onCommentSubmit should always receive exactly the text that was sent, from both the keyboard send action and the publish button. Clearing the input and closing after success should stay as they are.

A send from this view currently does two things: it sets hasCommentedSuccessfully to true and calls viewModel.comment(commentText, replyTo). The flag records that a send happened, but it does not record what was sent. The effect keyed on the UI state later needs that text for onCommentSubmit, and it gets it by copying commentText into temp at the moment Success arrives.

That copy is made too late. It does protect the value from being wiped by the two assignments that follow it, but it does nothing about edits made between the send and Success. Neither send path clears or locks the input, so commentText keeps following the user's typing while the request is running. The comment beside temp says the callback gets what was sent, and that is only true if the user leaves the field alone in the meantime.

Take a user who types "hi", presses send, and adds " there" before the request finishes. The view model is called with "hi". When Success arrives, temp is read as "hi there", and onCommentSubmit receives "hi there". If the user instead deletes everything while waiting, temp is an empty string and the callback receives that, although the send paths themselves refuse blank text. In both cases the parent is told about a comment that does not exist.

The fix is to remember the text when it is sent. I replace the Boolean with a nullable String, submittedComment, where null means that nothing has been sent from this opening of the view. It still answers the question the flag answered, because non-null means a send has taken place, and it also carries the value the effect needs. Keeping the flag and adding a separate text variable would work too, but then two pieces of state would have to be set and reset together, and one could drift from the other.

With the new lines, the first example stores "hi" in submittedComment and passes the same "hi" to viewModel.comment. Typing " there" changes commentText and textFieldValue only. On Success the effect reads "hi" from submittedComment and hands that to onCommentSubmit. In the second example the field is empty by then, but the callback still receives "hi". If the user edits nothing while waiting, the result is the same as today.

The keyboard action and the publish button each contain their own copy of the blank check, the flag assignment and the view model call. The fix depends on the stored text and the sent text being the same value, so I would rather not write that pairing twice. A local submitComment lambda next to the state reads commentText once into a local value, stores it and sends it, and both routes call it. The blank check moves there, so whitespace-only text is still ignored on both routes, and the button keeps its enabled = canSend condition as well.

Another option is to make the field read-only while a request is running. That would also stop the text from drifting, but the view would then have to know when a failed request has ended in order to unlock the field. The only state these lines test for is UiState.Success, so I would be guessing at how a failure is represented. It would also change how the composer feels to use, which the problem does not call for. Storing the text needs no knowledge of failures.

Failure and retry still work without special handling. If a request fails, submittedComment stays set, just as the flag stays true today, and the effect does nothing because the state is not Success. If the user then corrects the text and sends again, submitComment overwrites the stored value, so the later Success reports the corrected text. Without a new send, an old stored value can only be reported if a Success still arrives for it, and that is the right text to report.

Two sends before the first Success remain possible, as they are now. With different texts, the effect reports the most recently sent one, even if the Success belongs to the earlier request. Matching each result to its request would need an identifier from the view model, so I leave that alone. The value reported is at least always one that was really sent, which the present code cannot promise.

Text typed after the send is still discarded on success, because the effect goes on to clear commentText and textFieldValue and to call hideKeyboardAndDismiss. I keep that on purpose: closing after a successful send is the existing behaviour, and only the value given to the callback is wrong. The order also stays the same, with the fields cleared first, then onCommentSubmit, then the dismissal.

The start-up effect has to change along with the state. It currently sets the flag to false right after viewModel.resetState(), and it now sets submittedComment to null at that same point, before the delay. A Success left over from earlier therefore still cannot close a freshly opened view. Inside the uiState effect I read submittedComment into a local sentText before the condition, because Kotlin does not smart-cast a delegated variable, and the callback needs a non-null String. The comments that describe the flag, including the one at the top, have to describe the stored text instead.

A test should control when Success arrives, probably through a fake or a stubbed view model. It should send "hi", change the field to "hi there", emit Success, and check that onCommentSubmit is called once with "hi" and that onDismiss follows. I would run it through both the keyboard action and the button, and add a case where the field is emptied before Success. Two more cases are worth pinning down: a Success without any send must call neither callback, and a second send with different text must make the callback report that second text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet comment composer with a text field capped at 150 characters, a send button
  * and a row of emoji that insert at the cursor. The text is kept twice: textFieldValue drives the
- * field, and commentText drives the send checks, so every edit path writes both. Sending sets
- * hasCommentedSuccessfully and calls viewModel.comment. An effect keyed on uiState then waits for
- * Success with that flag set, clears the input, hands the sent text to onCommentSubmit and closes.
+ * field, and commentText drives the send checks, so every edit path writes both. Sending stores the
+ * text in submittedComment and passes it to viewModel.comment. An effect keyed on uiState then
+ * waits for Success with a stored text, clears the input, hands the stored text to onCommentSubmit
+ * and closes, so edits made while the request is running never reach the callback.
  * On first composition the view model state is reset and focus is requested after a short delay;
  * back presses and sheet dismissal share one close routine.
  */
@@ -86,8 +87,22 @@
     // the unfocused callback that arrives before any focus is gained leaves isFocused at its
     // initial true.
     var hasRequestedFocus by remember { mutableStateOf(false) }
-    // 跟踪是否是用户提交的评论（避免页面加载时误关闭）
-    var hasCommentedSuccessfully by remember { mutableStateOf(false) }
+    // 记录用户已提交的评论内容，未提交时为 null（避免页面加载时误关闭）
+    var submittedComment by remember { mutableStateOf<String?>(null) }
+
+    // 统一的发送函数，键盘发送键和发布按钮共用
+    val submitComment: () -> Unit = {
+        // Blank or whitespace-only text is ignored. Repeated sends before Success each call
+        // comment again, and the latest sent text is the one that is kept.
+        if (commentText.isNotBlank()) {
+            // The text is read once, so the stored value and the sent value are always the same.
+            val text = commentText
+            // It is stored before the call so the uiState effect accepts the coming Success.
+            submittedComment = text
+            viewModel.comment(text, replyTo)
+        }
+    }
+
     // The requester is attached to the BasicTextField through the focusRequester modifier, and
     // both effects call requestFocus only after a delay.
     val focusRequester = remember { FocusRequester() }
@@ -123,20 +138,20 @@
     // Keyed on the state value, so the block runs again each time uiState changes to a value that
     // is not equal to the previous one.
     LaunchedEffect(currentUiState) {
-        // The flag makes sure only a Success that follows a send from this view closes it. A
-        // Success already present when the view opens is cleared by resetState, and the flag is
-        // forced to false in the start-up effect.
-        if (currentUiState is flipboard.cn.ui.base.UiState.Success && hasCommentedSuccessfully) {
-            // The text is copied before the fields are cleared, so the callback still gets what
-            // was sent: for a sent "hi", temp is "hi", the field becomes empty, and
-            // onCommentSubmit receives "hi".
-            val temp = commentText
+        // A stored text makes sure only a Success that follows a send from this view closes it. A
+        // Success already present when the view opens is cleared by resetState, and the stored
+        // text is set to null in the start-up effect.
+        val sentText = submittedComment
+        if (currentUiState is flipboard.cn.ui.base.UiState.Success && sentText != null) {
+            // The callback gets the text stored at send time, not the current field content: for
+            // a sent "hi" that was edited to "hi there" while waiting, onCommentSubmit still
+            // receives "hi".
             commentText = ""
             textFieldValue = TextFieldValue("")
             isFocused = false
             hasRequestedFocus = false
-            hasCommentedSuccessfully = false
-            onCommentSubmit(temp)
+            submittedComment = null
+            onCommentSubmit(sentText)
             hideKeyboardAndDismiss()
         }
     }
@@ -145,9 +160,9 @@
     LaunchedEffect(Unit) {
         // 重置状态，确保每次打开输入框都是干净的状态
         viewModel.resetState()
-        // The flag is cleared together with the view model reset, so a send from an earlier
-        // opening of the view cannot trigger the close logic.
-        hasCommentedSuccessfully = false
+        // The stored text is cleared together with the view model reset, so a send from an
+        // earlier opening of the view cannot trigger the close logic.
+        submittedComment = null
         
         // 稍微延迟后再请求焦点
         kotlinx.coroutines.delay(100)
@@ -275,13 +290,8 @@
                         ),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                         keyboardActions = KeyboardActions(onSend = {
-                            if (commentText.isNotBlank()) {
-                                // The flag is set before the call so the uiState effect accepts
-                                // the coming Success. Blank or whitespace-only text is ignored,
-                                // and repeated sends before Success each call comment again.
-                                hasCommentedSuccessfully = true
-                                viewModel.comment(commentText, replyTo)
-                            }
+                            // The IME key stays active for blank text, which submitComment ignores.
+                            submitComment()
                         }),
                         singleLine = false,
                         maxLines = 5
@@ -299,12 +309,9 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(if (canSend) AppColors.tomato else AppColors.gray200)
                         .clickable(enabled = canSend) {
-                            // This repeats the blank check from the IME send path, so both submit
-                            // routes behave the same.
-                            if (commentText.isNotBlank()) {
-                                hasCommentedSuccessfully = true
-                                viewModel.comment(commentText, replyTo)
-                            }
+                            // The IME send path calls the same function, so both submit routes
+                            // behave the same.
+                            submitComment()
                         }
                         .padding(horizontal = AppDimens.padding16, vertical = AppDimens.padding8),
                     contentAlignment = Alignment.Center
